The show reel always plays with whatever sound the player has. A screen can start, pause and stop the videos, but it has no way to silence them, so someone browsing in a quiet place must pause or turn down the whole device.

Let a screen switch the reel between muted and normal sound at any time, including before the first video appears. The choice should hold as the user scrolls and as playback pauses and resumes. Screens that never use it must sound as they do today, and stopping the reel should leave the player at full volume.

The adapter steers playback through one player field. Attaching a row points that player at the row's URL with `setVideoPath`, `playAndPause` and `playVideo` call `start()` on it, and `stopAll` calls `stopPlayback()`. None of these places touches volume, so the reel plays at whatever level the player happens to have. `ShowReelActivity` drives the adapter through `setFlag`, `playVideo`, `playAndPause`, `pauseVideo` and `stopAll`, and none of those expresses "keep playing, but silently".

The nearest existing state is `mIsFlag`, and I don't want to overload it. It decides whether `playVideo` may start playback again, which is a separate question from whether playback is audible. A muted reel should still start and still pause on request. So muting gets its own field, `mIsMuted`, with `setMuted` and `isMuted` next to the existing `isFlag` and `setFlag` pair.

A bare call to the player's `setVolume` from the setter isn't enough. The player field may still be null when a screen sets its preference, because the present methods all check for that. The volume may also not survive a new path: attaching a row hands the player another URL, and the widget probably opens a new underlying media player for it. I therefore keep the choice in the adapter and reapply it from one private method, `applyVolume`, at the points where playback can begin with a different player behind the widget.

Those points are the attach callback, just after `setVideoPath`, and each `start()` call. To keep the two start sites from drifting apart, both go through a small `startPlayer` method that starts and then applies the volume. I apply it after `start()` and not before, because a start following a finished or stopped video may reopen the media, and a level set earlier could be lost. Both calls run back to back, so I don't expect an audible gap, though that is worth checking on a device.

The default needs care. Writing full volume on every start would be simple, but it would override any level configured on the player elsewhere, and screens that never asked for this option would be affected. So a second field, `mIsVolumeSet`, becomes true on the first `setMuted` call, and `applyVolume` does nothing until then. I can't use `mIsMuted` alone for this: after muting and unmuting, the adapter must actively write full volume, otherwise a player that had been silenced could stay silent when it comes back.

Take a screen that calls `setMuted(true)` before any row exists. Under the present lines there is no such request to make, and the first attached row goes through `setVideoPath` and later `start()` with its volume untouched. Under the new lines the setter records `mIsMuted` as true and `mIsVolumeSet` as true, and `applyVolume` returns early because the player is null. When the first row attaches, `setVideoPath` is followed by `setVolume(0f, 0f)`, and the start repeats it. Scrolling to the next row does the same with the next URL.

Now take a user who unmutes while a video is running. `setMuted(false)` leaves `mIsVolumeSet` true, sets `mIsMuted` to false and writes `setVolume(1f, 1f)` immediately, with no pause or restart. For a screen that never calls the setter, both fields stay false, so attaching a row gives only `setVideoPath` and starting gives only `start()`, exactly the calls made today.

`stopAll` needs one more step. The player is probably shared through `VideoUtils`, and if so, a reel left muted could hand a silent player to whatever uses it next. After `stopPlayback()` I put the volume back to full, but only when this adapter has managed it. I do that after stopping so the end of the video isn't heard. The adapter's own choice is kept, so if the same reel attaches a row or starts again, `applyVolume` silences it once more.

Muting deliberately leaves the pause icon and the keep-screen-on setting alone. In both start branches those lines follow the start call unchanged, and a silent video that is playing should still keep the screen awake. There is also no mute icon in this change. Where a button goes and how it looks is up to the screen, which can read `isMuted` to draw it.

A test with a mocked player should pin four things. Without any `setMuted` call, attaching and starting never reach `setVolume`. With muting set before the player exists, the first attach calls `setVideoPath` and then `setVolume(0f, 0f)`. Muting and then unmuting ends on `setVolume(1f, 1f)`, and a later start writes that same value. Finally, `stopAll` on a muted reel restores full volume after `stopPlayback()`, while `isMuted` still returns true.

@@ -42,6 +42,22 @@
      * 判断是否重新播放的标准
      */
     private boolean mIsFlag = true;
+
+    /**
+     * 静音与正常播放时的音量
+     */
+    private static final float VOLUME_MUTED = 0f;
+    private static final float VOLUME_FULL = 1f;
+
+    /**
+     * 是否静音播放
+     */
+    private boolean mIsMuted = false;
+    /**
+     * Becomes true on the first setMuted call. Until then the adapter never touches the player's
+     * volume.
+     */
+    private boolean mIsVolumeSet = false;
 
     public ShowReelAdapter() {
         super(R.layout.main_recycler_item_showreel_video);
@@ -71,6 +87,8 @@
             // Checks that the data is non-empty and the position is in range before indexing. The
             // single player is switched to the attached row's video.
             mTextureView.setVideoPath(getData().get(holder.getLayoutPosition()).getMov_url());
+            // A new path may open a new media player, so the chosen volume is set again.
+            applyVolume();
         }
         // The holder is added even when the guard above fails, so play and pause still loop over
         // it.
@@ -94,6 +112,11 @@
     public void stopAll() {
         if (mTextureView != null) {
             mTextureView.stopPlayback();
+            if (mIsVolumeSet) {
+                // Leaves no silent player behind. mIsMuted is kept, so this list is muted again if
+                // it restarts.
+                mTextureView.setVolume(VOLUME_FULL, VOLUME_FULL);
+            }
         }
     }
 
@@ -115,7 +138,7 @@
                 // playback again.
                 setFlag(false);
             } else {
-                mTextureView.start();
+                startPlayer();
                 if (ivPause != null) {
                     mTextureView.setKeepScreenOn(true);
                     ivPause.setVisibility(View.GONE);
@@ -136,7 +159,7 @@
             if ( !CollectionUtil.isEmpty(getData()) && getData().size() > holder.getLayoutPosition()) {
                 ImageView ivPause = holder.getView(R.id.main_iv_small_video_pause);
                 if (mTextureView != null && !mTextureView.isPlaying() && isFlag()) {
-                    mTextureView.start();
+                    startPlayer();
                     if (ivPause != null) {
                         mTextureView.setKeepScreenOn(true);
                         ivPause.setVisibility(View.GONE);
@@ -174,4 +197,39 @@
     public void setFlag(boolean flag) {
         mIsFlag = flag;
     }
+
+    public boolean isMuted() {
+        return mIsMuted;
+    }
+
+    /**
+     * 设置是否静音播放
+     */
+    public void setMuted(boolean muted) {
+        // May be called before the first bind. The choice is then applied when a row is attached.
+        // Playback and mIsFlag are not affected.
+        mIsMuted = muted;
+        mIsVolumeSet = true;
+        applyVolume();
+    }
+
+    /**
+     * 开始播放并应用当前音量，调用前需确保播放器不为空
+     */
+    private void startPlayer() {
+        mTextureView.start();
+        // Set after start, because start may reopen the media.
+        applyVolume();
+    }
+
+    /**
+     * 将静音设置应用到当前播放器
+     */
+    private void applyVolume() {
+        if (mTextureView == null || !mIsVolumeSet) {
+            return;
+        }
+        float volume = mIsMuted ? VOLUME_MUTED : VOLUME_FULL;
+        mTextureView.setVolume(volume, volume);
+    }
 }
